SetView on the order button strip alters the list it is given: long lists lose their leading entries and short ones come back reversed. Showing the same list twice therefore gives wrong buttons, and read-only lists can fail. The caller's list should stay untouched.

SetView works directly on the list it receives. When there are enough entries to split, it copies the leading ones for the strip, clears them out of the caller's list and keeps that same list object as popBtnLIst. Otherwise it stores the caller's list as this.btnLIst, and Collections.reverse then flips it in place. So displaying a list changes it, which a caller has no reason to expect from a method that sets a view.

Take the default of 4 and entries A to E. The first call shows C B A with D, E in the pop-up, but leaves the caller holding only D, E. Passing that list again takes the unsplit branch, so the strip reads E D, with no icon and no A, B or C. With A, B, C the first call shows C B A, and the second reverses the list back and shows A B C, moving A from the right end to the left. With the new lines both calls give C B A in each case, and the five-entry list still has D, E as overflow. An unmodifiable list of five, which throws at the clear today, is simply read.

I take a copy at each point where a list is stored: the overflow becomes a copy of the range from tempSize to the end, and the unsplit branch copies the whole list. After the decrement tempSize is already the split point, so both halves meet exactly with nothing lost or doubled. Asking callers to pass a fresh list each time would leave the trap in place. Dropping the reversal and inserting views at the front would cure only the short case, and would have to work around the icon. The copies are shallow, so the entities and their shared layout params are the same objects as before.

One visible consequence is that changing the list after the call no longer reaches the pop-up's contents; a caller has to call SetView again. The callers I know of build new ArrayLists for their buttons, so probably none depends on the old side effect, though that is worth checking. The comments that describe the list being cut down or reversed need to change too. A test should call SetView twice with one list of three and one of five, compare the strip order and overflow each time, check that the list is unchanged, and repeat with an unmodifiable list.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Rebuilds the strip from scratch, and a null or empty list hides the whole view. Both
-     * branches can change the caller's list in place, by cutting it down or reversing it, so it
-     * must be modifiable and its contents differ after the call.
+     * Rebuilds the strip from scratch, and a null or empty list hides the whole view. The
+     * caller's list is only read: the strip and the overflow each keep a copy, so the same list
+     * can be passed again, and later changes to it have no effect until the next call.
      */
     public void SetView(List<OrderBottomButtomEntity> btnLIst) {
         removeAllViews();
@@ -120,8 +120,8 @@
             //  如何大数组 长度大于等于 就需要切成两份
             int tempSize = maxDisplaySize;
             // Example with the default of 4 and five entries A to E: the strip gets a copy of A,
-            // B, C (--tempSize makes the end index 3), and the caller's list is cut down to D, E
-            // and kept as popBtnLIst. With exactly four entries only D overflows; with three, none
+            // B, C (--tempSize makes the end index 3) and popBtnLIst a copy of D, E, while the list
+            // passed in keeps all five. With exactly four entries only D overflows; with three, none
             // do and no icon is added.
             if (btnLIst.size() >= tempSize) {
                 this.btnLIst = new ArrayList<>(btnLIst.subList(0, --tempSize));
@@ -148,12 +148,10 @@
 
                 addView(morelayout);
 
-                // Removes the same leading entries from the caller's list, leaving only the
-                // overflow; this throws on an unmodifiable list.
-                btnLIst.subList(0, maxDisplaySize - 1).clear();
-                this.popBtnLIst = btnLIst;
+                // tempSize was lowered above, so the overflow starts right after the strip's part.
+                this.popBtnLIst = new ArrayList<>(btnLIst.subList(tempSize, btnLIst.size()));
             } else {
-                this.btnLIst = btnLIst;
+                this.btnLIst = new ArrayList<>(btnLIst);
             }
 
             if (this.btnLIst != null && this.btnLIst.size() > 0) {
@@ -171,8 +169,8 @@
             /* 显示可展示的 */
             Collections.reverse(this.btnLIst);
             // The list was reversed just above because each addView appends to the right: for A,
-            // B, C the strip reads C B A, so A, the first entry, ends up rightmost. In the unsplit
-            // branch the reversal is done on the caller's own list.
+            // B, C the strip reads C B A, so A, the first entry, ends up rightmost. Only this
+            // view's copy is reversed, never the list passed in.
             for (int i = 0; i < this.btnLIst.size(); i++) {
                 OrderBottomButtomEntity temp = this.btnLIst.get(i);
                 TextView tv = temp.createrTextView(context, onClickListener);
